When the sports live card's source list names the same match more than once, every copy gets its own row. Four rows fill the card's 2x2 grid, so a repeat can take a cell that a different match further down the list should have had. The card should show each match once, in list order. A card that appears today must not vanish because of this: if fewer than four different matches remain, repeats should come after them to make up four. Entries that carry no match id must never be treated as repeats of each other.

The card hands the parsed rows to its single item exactly as they came. The only test in between is on the count: a null list, or one with fewer than four rows, clears the body, and anything else goes straight to setScheduleModels. Nothing looks at whether two rows are about the same match. If the source list carries a match twice, both copies go through, and since four rows fill the 2x2 grid, a copy displaces something useful.

Take a list whose match ids are A, A, B, C, D. At present the item receives all five rows in that order. The item probably draws the first four, so the viewer sees A twice and never sees D. With the new selection the item receives A, B, C, D, which is four different matches in the order the source gave them.

The simplest approach would be to throw repeats away before the count check. I don't want that, because it changes when the card appears. A list of A, B, A, C passes the check today with four rows; reduced to three it would clear the body, and a card that used to be on the home page would disappear over one duplicated entry. A repeated match is a smaller fault than an empty slot. So the check stays on the number of parsed rows, and the selection happens only after it has passed.

That means the selection has to guarantee at least four rows on its own. I collect the first row of each match in one list and hold the later copies in another. If the first list is short, held-back copies are appended in their own order until there are four. For A, B, A, C the item gets A, B, C, A where it now gets A, B, A, C. The count is the same, and the repeat moves to the end. Four copies of A still give four rows of A. Because the input has at least four rows and each one lands in one of the two lists, the top-up can always reach four.

Rows without an id need care. If a missing id counted as a value, two unrelated matches that both lack one would look like copies, and the second would be held back. I convert the id with String.valueOf, which works whatever type the field has, and treat an empty result or the text "null" as having no id. Such rows always count as distinct. If the field turned out to be a primitive number, a missing id would probably read as zero and escape this rule; the card's tracking use suggests a string, but that is worth checking on ScheduleModel.

The number four now matters in two places, the visibility check and the top-up, and they must agree or the item could be given too few rows. I give it one name, MIN_ROWS, and use it in both. The value doesn't change, so the comment above the check remains right.

The rows themselves are passed along untouched, so each keeps the click-tracking string it was given during parsing. The existing log line still reports the number of parsed rows, as it does now, which can be higher than the number passed to the item when repeats are left out. The summary at the top of the file needs a sentence on repeats, since it otherwise implies that every parsed row reaches the item. The card is registered under type 133 by its class, and nothing about that registration is affected.

A test should pin five cases: a list with no repeats arrives complete and in the same order; A, A, B, C, D gives A, B, C, D; A, B, A, C gives A, B, C, A; four rows without ids all survive in order; and three parsed rows still clear the body. It should also cover more than four different matches, say five, and expect all five to be handed on, because the selection only removes copies and sets no upper limit.

@@ -2,7 +2,8 @@
  * Turns the card's source JSON "list" into ScheduleModel rows and hands them to one NewLiveItem
  * that fills a single line. setModel parses each entry, adds a click-tracking string to it, and
  * shows the item only when at least four rows were parsed. Otherwise it clears the body, so the
- * card shows nothing.
+ * card shows nothing. A match listed more than once takes one row, unless its repeats are needed
+ * to make up the four.
  */
 package com.norlelor.video.app.epg.home.component.sports.newlive;
 
@@ -17,9 +18,16 @@
 import com.norlelor.video.lib.share.card.ColumnGroupCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLiveCard extends ColumnGroupCard {
+
+    /**
+     * Rows needed to fill the view's 2x2 match grid.
+     */
+    private static final int MIN_ROWS = 4;
 
     /**
      * Reused across setModel calls, so a re-bind updates the same item instead of making a new
@@ -70,7 +78,7 @@
         }
         // No list, or fewer than four rows, empties the body; four rows are needed to fill the
         // view's 2x2 match grid.
-        if (listScheduleModel == null || listScheduleModel.size() < 4) {
+        if (listScheduleModel == null || listScheduleModel.size() < MIN_ROWS) {
             getBody().clear();
         } else {
             if (scheduleItem == null) {
@@ -78,7 +86,7 @@
             }
             scheduleItem.assignParent(this);
             LogUtils.i(SportsStyles.moduleName, "parserItems listScheduleModel = " + listScheduleModel.size());
-            scheduleItem.setScheduleModels(listScheduleModel);
+            scheduleItem.setScheduleModels(pickRows(listScheduleModel));
             // Width comes from the card body's style; height is a fixed 384 design units converted
             // by ResourceUtil.getPx.
             scheduleItem.setWidth(cardInfoModel.getBody().getStyle().getW());
@@ -89,6 +97,30 @@
 
     }
 
+    /**
+     * Picks the rows to show: the first row of each match, in list order. When that leaves fewer
+     * than MIN_ROWS, the held-back repeats follow, also in list order, until there are MIN_ROWS.
+     * A row without a match id is never taken for a repeat.
+     */
+    private List<ScheduleModel> pickRows(List<ScheduleModel> parsed) {
+        List<ScheduleModel> rows = new ArrayList<ScheduleModel>();
+        List<ScheduleModel> repeats = new ArrayList<ScheduleModel>();
+        Set<String> seenIds = new HashSet<String>();
+        for (ScheduleModel model : parsed) {
+            String matchId = String.valueOf(model.matchId);
+            boolean hasId = matchId.length() > 0 && !"null".equals(matchId);
+            if (hasId && !seenIds.add(matchId)) {
+                repeats.add(model);
+            } else {
+                rows.add(model);
+            }
+        }
+        for (int i = 0; i < repeats.size() && rows.size() < MIN_ROWS; i++) {
+            rows.add(repeats.get(i));
+        }
+        return rows;
+    }
+
     @Override
     public int getType() {
         // Fixed type id 133 for this card.
